Every Retrofit client we create waits up to 120 seconds each to connect, read and write, and nothing bounds the request as a whole. A screen that only needs a quick lookup cannot give up sooner, so on a bad network the user may stare at a spinner for minutes. Let code that builds a client choose its own connect, read and write limits, in seconds, and also cap the total time of a call. The cap must be available through `getApiClient` too. Limits below one second should be rejected. Clients that ask for nothing must keep today's behaviour.

`build` passes the same constant, `TIME_OUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`, and that constant is a private value of 120 seconds. The `Builder` has a setter for the base URL but none for time, so a caller who wants a different limit has no way to ask for it. The repositories obtain their API objects from `getApiClient()` with no argument, so they all get the same patience whether the request is a heavy download or a tiny lookup.

The 120 seconds are also less of a bound than they look. In OkHttp the connect timeout applies to each address that is tried, and the read and write timeouts apply to each single wait for data. None of them limits the call as a whole. A server that sends a few bytes every minute never trips the read timeout, and a host with several dead addresses can cost 120 seconds for each one. OkHttp has a separate setting for the whole call, `callTimeout`, which is off by default, and the present chain never sets it.

So I want two things: the three existing limits should become settable on the `Builder`, and an overall limit should join them. Merely lowering the constant would be simpler, but it would change every client at once and could break slow endpoints that probably rely on the long wait. It would still leave the total unbounded. A single setter that applied one number to all three phases would have the same gap, because three short phases can still add up to a long call.

The `Builder` already shows the pattern to follow: a private variable with a default, and a function of the same name that stores the value and returns `this`. I follow it for `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`, all in seconds, because that is the unit `build` already uses. The first three variables start at `TIME_OUT`. They have to be declared after that constant, since Kotlin runs property initialisers in order. `callTimeout` starts at 0, which OkHttp takes to mean no overall limit, so passing it explicitly gives the same result as not calling it at all.

`getApiClient` gets only the overall limit, as an optional second parameter that defaults to null. That is the value a repository most likely cares about: how long the user may wait. Whoever needs to tune a single phase can use the `Builder` directly, and I would rather not give the shortcut four number parameters that are easy to swap. Null means the setter is not called, in the same way that an empty URL leaves the base URL alone. Existing Kotlin calls compile as before, and `@JvmOverloads` keeps the one-argument form on the JVM in case some Java code uses it.

Zero needs care. OkHttp reads a timeout of 0 as no timeout, so a caller who passes 0 in the hope of failing at once would get a wait without end. I reject anything below 1 in one small helper that all four setters share, using `require`, so the mistake surfaces as an `IllegalArgumentException` in the setter that received the bad value. The internal default of 0 for `callTimeout` never passes through that check. At the other extreme, a value too large for OkHttp's millisecond range is still refused by OkHttp itself when the client is built, and I leave that to the library.

Take `getApiClient()` and a host with two addresses that silently drop packets. Today the connect phase can take 120 seconds for each address, about 240 seconds in total. With the new lines the result is the same, since all four variables hold their defaults. With an overall limit of 15 passed to `getApiClient`, the phase limits remain at 120 but the call is cancelled after about 15 seconds. With a limit of 0, the setter throws before any client exists.

One difference matters to whoever adopts the overall limit. When it expires, OkHttp reports an `InterruptedIOException`, whereas an expired read or connect wait normally arrives as its subclass `SocketTimeoutException`. An error handler that looks only for the subclass would miss the new case, so a repository that opts in should check how it treats failures. The limit also works by cancelling the call, so a blocking name lookup is probably not interrupted, and the failure then arrives once that lookup returns.

Two comments become false and have to change along with the code. The one in `build` states a fixed 120 seconds for each phase, and the file header says that the client has long timeouts and that `getApiClient` replaces only the URL.

A test can check the settings without any network by reading the OkHttp client back through Retrofit's `callFactory()`. It should pin down that a default client reports 120000 milliseconds for connect, read and write and 0 for the call, that each setter changes only its own value, and that 0 and -1 are refused. One slow-response test against a local server would confirm that the overall limit ends a call whose individual reads are all quick enough.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients for the app's server. A Builder holds the base URL, which defaults to
- * the global domain. build connects an OkHttp client to a Gson converter; the client has long
- * timeouts, uses DnsIPv4First for name lookup and sets a User-Agent interceptor. getApiClient
- * replaces the URL only when one is given.
+ * the global domain, and the time limits, which are long by default. build connects an OkHttp
+ * client to a Gson converter; the client applies those limits, uses DnsIPv4First for name lookup
+ * and sets a User-Agent interceptor. getApiClient replaces the URL, or limits the whole call,
+ * only when a value is given.
  */
 package com.melvitix.fusing.util
 
@@ -19,12 +20,20 @@
 
 class RequestApiClient {
     companion object {
-        fun getApiClient(url: String = ""): Retrofit {
+        /**
+         * callTimeout is the number of seconds a whole call may take, from name lookup to the end
+         * of the response body; null sets no overall limit.
+         */
+        @JvmOverloads
+        fun getApiClient(url: String = "", callTimeout: Long? = null): Retrofit {
             val clientBuilder = Builder()
             // An empty argument keeps the default domain, which was read when the Builder was
             // created.
             if (url.count() > 0) {
                 clientBuilder.baseUrl(url)
+            }
+            if (callTimeout != null) {
+                clientBuilder.callTimeout(callTimeout)
             }
             return clientBuilder.build()
         }
@@ -44,11 +53,47 @@
     class Builder {
         private val TIME_OUT = 120L
 
+        // All in seconds. A callTimeout of 0 is OkHttp's own default: no overall limit.
+        private var connectTimeout = TIME_OUT
+        private var readTimeout = TIME_OUT
+        private var writeTimeout = TIME_OUT
+        private var callTimeout = 0L
+
         /**
          * Read once at construction, so later changes to the global domain do not reach an
          * existing Builder.
          */
         private var baseUrl = Global.Variable.domain
+
+        /** Seconds allowed for connecting to each address of the host. */
+        fun connectTimeout(seconds: Long): Builder {
+            this.connectTimeout = checkSeconds(seconds)
+            return this
+        }
+
+        /** Seconds allowed for each single wait for incoming data. */
+        fun readTimeout(seconds: Long): Builder {
+            this.readTimeout = checkSeconds(seconds)
+            return this
+        }
+
+        /** Seconds allowed for each single wait while sending data. */
+        fun writeTimeout(seconds: Long): Builder {
+            this.writeTimeout = checkSeconds(seconds)
+            return this
+        }
+
+        /** Seconds allowed for the whole call, however its phases divide them. */
+        fun callTimeout(seconds: Long): Builder {
+            this.callTimeout = checkSeconds(seconds)
+            return this
+        }
+
+        // OkHttp takes 0 to mean "no timeout", which nobody asking for a limit wants.
+        private fun checkSeconds(seconds: Long): Long {
+            require(seconds > 0) { "Timeout must be at least 1 second: $seconds" }
+            return seconds
+        }
 
         fun baseUrl(url: String): Builder {
             this.baseUrl = url
@@ -56,11 +101,13 @@
         }
 
         fun build(): Retrofit {
-            // Connect, read and write each allow 120 seconds before they fail.
+            // Connect, read and write each allow 120 seconds before they fail, unless set
+            // otherwise; callTimeout spans all of them.
             val client = OkHttpClient().newBuilder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
                 .dns(DnsIPv4First())
                 .addInterceptor(standIn)
                 .addInterceptor(object : Interceptor {
